A single failed request can leave the films screen stuck for as long as it lives. If a later page fails, even because the connection drops for a moment, paging ends for good. If the first page fails and a repeat call succeeds, the "no videos" flag stays true. If the banner request fails, nothing records it and the banner never appears.

Let the screen recover. A lost connection should never end paging, and other later-page errors should end it only at the third without a loaded page between them. Once films arrive, clear the flag and ask again for a failed banner.

Three failures on this screen are treated as final although they are often temporary. In the later-page error branch, the code calls handleError and then sets hasMoreFilms to false whatever the error was. In the first-page branch, noVideosFound becomes true, and the success branch only posts the films and advances the page. In the banner request, the error case is an empty block. Each of these is harmless when the failure is permanent, and wrong when the next attempt would work.

The paging case is the worst one. Say pages 1 and 2 load, filmPageNum is 3, and the third request fails with Error.Internet. Today handleError runs, hasMoreFilms becomes false, and getAllFilms returns early from then on, because its second check returns once hasMoreFilms is false. The connection may be back a second later, but page 3 is never requested again by this instance. With the new lines the same failure still goes to handleError, hasMoreFilms stays true, filmPageNum is still 3, and the next call asks for page 3 again.

I don't want to drop the stop altogether. A screen that asks for more while the user scrolls probably calls getAllFilms often, and a server that keeps rejecting page 3 would then get a request and produce an error message each time. So errors other than Error.Internet are counted, and paging ends when the count reaches 3. With three such failures on page 3, the first two leave hasMoreFilms true and the third sets it to false. Today the first one already does that.

Connection errors stay out of the count on purpose. Someone who scrolls a few times in a tunnel would otherwise use up all the attempts and land in the same dead end, only slightly later. The file already tells Error.Internet apart from the rest on page 1, so I use the same check and need no new classification. The cost is that handleError can run once per call while the device is offline; how loud that is depends on the base class and still has to be checked.

The count goes back to 0 when a page with films arrives, so two bad responses early in a long list don't weigh on a page much further down. A connection error in between neither raises nor resets it: server error, lost connection, server error, server error ends paging at the last of the four. I think that is right, because the lost connection says nothing about whether the server has recovered.

On page 1 the retry itself already works: the page advances only after a non-empty success, and the comment there says hasMoreFilms stays true. What is missing is the way back for the flag. Open the screen offline, and noVideosFound becomes true and setNoInternet is called. Call again once connected, and films gets its list while noVideosFound still says true, so an observer that attaches later receives both. The new lines set it to false on that success, and only if it was true, so a screen that never failed sees no extra value. Since films is posted and the flag is set directly, the flag changes before the list is delivered.

I leave filmEmptyState alone. It holds a cause, not a yes or no, and the only value assigned in this branch is EmptyStateCause.Server; inventing a neutral value would reach into a type that other screens probably share. Whether the state behind setNoInternet also needs clearing is a matter for the base class and should be checked there.

The banner request runs once, from the init block, and its error case does nothing. In the offline example the films come back on the second call but filmBanners is never set. I move the request into a private function so it can run again, log the error the way this class already uses Logger.d, and remember that it failed. When a page with films arrives and the banner is marked as failed, it is asked for again. A null or empty banner list is a valid answer and isn't marked, so it triggers no repeat.

Tying the banner to a successful page is better than a timer or an immediate retry: a loaded page is evidence that requests work again, and it limits banner retries to at most one per loaded page. The request runs on Dispatchers.IO while the film result is handled in a plain viewModelScope.launch, so the mark is written on one thread and read on another and has to be volatile. It is cleared before the request starts, which keeps a second page from starting a duplicate. If the banner fails only after page 1 has arrived, the repeat waits for page 2.

Tests should pin down a connection error on page 3 followed by a call that requests page 3 again, three server errors ending paging while two followed by a success do not, noVideosFound going from true to false after a page 1 retry, and no false value when page 1 works at once. For the banner, a failure followed by a loaded page should give a second request, and an empty answer should not. The constructor keeps its three parameters, so the generated factory that calls it is unaffected.

@@ -2,8 +2,10 @@
  * Loads a paged list of films, one banner and a rate-dialog flag for a screen, and publishes each
  * result through LiveData. The init block starts all three requests. getAllFilms shares the page
  * counter and hasMoreFilms with init, and skips calls while isLoading() is true. A failure on the
- * first page sets empty-state values, while a failure on a later page ends paging. The other
- * methods pass banner clicks and rate-dialog choices on.
+ * first page sets empty-state values, which a later success clears from noVideosFound. A lost
+ * connection on a later page keeps paging open, while other errors end it once they repeat. A
+ * failed banner request is repeated after the next page of films arrives. The other methods pass
+ * banner clicks and rate-dialog choices on.
  */
 package ir.ralvevel.app.viewmodel
 
@@ -38,6 +40,22 @@
     var hasMoreFilms = true
 
     /**
+     * Number of later-page failures, other than a lost connection, since the last page with films.
+     */
+    private var filmPageFailures = 0
+
+    /**
+     * Paging ends when filmPageFailures reaches this value.
+     */
+    private val maxFilmPageFailures = 3
+
+    /**
+     * True after a failed banner request. Written on the IO dispatcher and read on the main thread.
+     */
+    @Volatile
+    private var filmBannersFailed = false
+
+    /**
      * Page size sent with every request: 50 items per page.
      */
     private val filmItemsSize = 50
@@ -56,6 +74,25 @@
         hasMoreFilms = true
         films.value = mutableListOf()
 
+        loadFilmBanners()
+
+        // Requests page 1 with an empty name filter.
+        getAllFilms("")
+
+        viewModelScope.launch {
+            when (val result = rateRepositoryUseCase.isUserAllowedToRate("playstore")) {
+                is Result.Success -> showRateDialog.value = result.data
+                is Result.Error -> {
+                    showRateDialog.value = false
+                    Logger.d(result.error.toString())
+                }
+            }
+        }
+    }
+
+    private fun loadFilmBanners() {
+        // Cleared before the request starts, so that a second one is not started alongside it.
+        filmBannersFailed = false
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = videoRepositoryUseCase.getFilmsBanners()) {
                 is Result.Success -> {
@@ -65,18 +102,8 @@
                     val banner = result.data!![0]
                     filmBanners.postValue(mutableListOf(banner.toPresentation()))
                 }
-                is Result.Error -> {}
-            }
-        }
-
-        // Requests page 1 with an empty name filter.
-        getAllFilms("")
-
-        viewModelScope.launch {
-            when (val result = rateRepositoryUseCase.isUserAllowedToRate("playstore")) {
-                is Result.Success -> showRateDialog.value = result.data
                 is Result.Error -> {
-                    showRateDialog.value = false
+                    filmBannersFailed = true
                     Logger.d(result.error.toString())
                 }
             }
@@ -110,17 +137,28 @@
                     // The page advances only after a non-empty success, so a failed page 1 is
                     // requested again as page 1.
                     filmPageNum++
+                    filmPageFailures = 0
+                    // Takes back the empty state of an earlier failed page 1.
+                    if (noVideosFound.value == true) noVideosFound.value = false
+                    // Requests work again, so a banner that failed before gets another try.
+                    if (filmBannersFailed) loadFilmBanners()
                 }
                 is Result.Error -> {
                     // On page 1, an Internet error calls setNoInternet and any other error posts
-                    // the Server empty state. hasMoreFilms stays true.
+                    // the Server empty state. hasMoreFilms stays true, and noVideosFound stays
+                    // true until a page with films arrives.
                     if (filmPageNum == 1) {
                         noVideosFound.value = true
                         if (result.error is Error.Internet) setNoInternet()
                         else filmEmptyState.postValue(EmptyStateCause.Server)
                     } else {
                         handleError(result.error)
-                        hasMoreFilms = false
+                        // A lost connection never ends paging: the next call requests the same
+                        // page again. Other errors end it once they reach the limit.
+                        if (result.error !is Error.Internet) {
+                            filmPageFailures++
+                            if (filmPageFailures >= maxFilmPageFailures) hasMoreFilms = false
+                        }
                     }
                 }
             }
